The branch list labels every branch by the text after the last file separator. "refs/heads/feature/login" shows as "login", while the current branch shows as "feature/login". In the all-branches mode a local "main" and "refs/remotes/origin/main" both appear as "main". The symbolic "refs/remotes/origin/HEAD" appears as a branch called "HEAD". The parsing also depends on the platform's file separator rather than on ref syntax.

Branch labels should keep their folder structure and show which remote a remote-tracking branch belongs to. They should match how the current branch is named, and symbolic remote HEAD entries should not appear.

Today `listBranches` opens the repository, asks JGit for the branch list in the requested mode and optionally drops the current branch. It then turns each `Ref` into a `SearchRequest`. The first two constructor arguments, which carry the label, come from splitting the full ref name on `FileUtils.fileSeparator` and keeping only the last piece. The full ref name goes in as the third argument. `loadCurrentBranch` builds its `SearchRequest` differently. It takes the label from `getBranch()` and the full name from `getFullBranch()`.

That split is the source of several problems. Ref names are not file paths. Git allows slashes inside a branch name, and the prefixes `refs/heads/` and `refs/remotes/<remote>/` are structure that matters. Keeping only the last segment throws away both the branch's own folders and the remote name. A local `feature/login` and a local `bugfix/login` both come out as "login". In the all mode, which is what `RemoteLoader` asks for, the local `refs/heads/main` and the remote-tracking `refs/remotes/origin/main` both come out as "main". Nothing in the label tells them apart.

There is also a mismatch with the current branch. JGit's `getBranch()` shortens `refs/heads/feature/login` to "feature/login". So the current branch carries a different label from the same branch's entry in a list that includes it. Screens that show the current branch next to the list therefore name the same branch two ways.

The dependency on `FileUtils.fileSeparator` is a further weakness. Ref names always use "/", whatever the platform. If that separator were ever anything else, the split would find no match. `last` would then return the whole ref name, so every label would become "refs/heads/…". Ref syntax should be parsed as ref syntax.

Finally, the all mode returns the symbolic ref `refs/remotes/origin/HEAD` whenever the clone recorded the remote's default branch. Under the present code it becomes an entry labelled "HEAD". It is not a branch anyone can pick. It only points at `refs/remotes/origin/main`, or whichever branch it targets, and that branch is already in the list.

Here is a worked example. Take a repository with local `main` and `feature/login`, and a remote `origin` with `main` and a symbolic `HEAD`, listed with `ListMode.ALL` and separator "/". Today the labels, in the order JGit returns the refs, are "login", "main", "HEAD" and "main". After the change they are "feature/login", "main" and "origin/main", and the symbolic HEAD is skipped. With flags 3, as the init paths call it, only local refs come back. There `feature/login` changes from "login" to "feature/login", and `main` stays "main".

I considered two other approaches. One keeps the split and prefixes the remote name by hand. That still loses the folders of local branches and still relies on the file separator. The other takes the last two or three segments. That guesses wrongly for any branch with more than one folder. The clean rule is to strip the known prefix and keep everything after it. For `refs/heads/` that leaves the branch name exactly as git and `getBranch()` spell it. For `refs/remotes/` it leaves "remote/branch", the same form git itself prints for remote-tracking branches. Any other name, such as a detached HEAD's object id, is returned as it is. JGit already exposes the prefixes as `Constants.R_HEADS` and `Constants.R_REMOTES`, so I import `Constants` rather than spelling the strings out. I put the rule in one small package-visible static helper, `branchLabel`, so both methods share it.

To rule out drift between the two code paths, `loadCurrentBranch` should label the current branch with the same helper, applied to `getFullBranch()`, instead of calling `getBranch()` separately. For a checked-out branch this gives the same text `getBranch()` gave, because both strip `refs/heads/`. For an unborn branch in a fresh repository, `getFullBranch()` still names the target ref, so the label is the branch name. For a detached HEAD, `getFullBranch()` returns the object id, which matches no prefix and passes through unchanged, as `getBranch()` would return it. The visible result of `loadCurrentBranch` therefore stays the same, and the repository is asked one question instead of two. The full name in the third argument is unchanged, so the `excludeCurrent` comparison against `fullName` works exactly as before.

To skip symbolic refs I test `isSymbolic()` on each `Ref` before labelling it. This covers every remote's HEAD without hard-coding the name "HEAD". One edge case needs a decision. A local branch created as a symbolic alias of another branch would also disappear from the list. That seems right, since its target is listed, but it is a behaviour change to name. The result list is still pre-sized from the unfiltered count. That is only a capacity hint, so skipped entries do no harm.

Other code probably relies on the entries. `SyncBranches` iterates `branches` together with the current branch and opens the repository, so it probably works from the full ref name. Whether it reads the label for anything, such as a push target, still has to be checked. A label like "origin/main" must not be mistaken for a local branch name there. `RepoEditScreens` and `BranchFilter` read `branches` for display and filtering. They will see the longer labels, which is the point.

Several comments need mending. The comment inside the loop describes the last-segment rule with the "login" example, and I rewrite it to the new rule with correct examples. The class comment gets a sentence on how labels are formed. The `FileUtils` import stays, because `setRepoPath` still uses `FileUtils.emptyFile`. The second `getName()` call in the loop becomes redundant once the label is derived from the first, so a single local serves both the label and the full name.

A test should pin down several things. `branchLabel` should turn "refs/heads/main" into "main", "refs/heads/feature/login" into "feature/login", "refs/remotes/origin/main" into "origin/main" and "refs/remotes/upstream/feature/x" into "upstream/feature/x", and leave a forty-character object id untouched. Against a real repository in the all mode with a remote HEAD, the list should hold no symbolic entry, and the local `main` and `origin/main` should carry different labels. After `loadCurrentBranch` on `feature/login`, the current branch's label should equal the label of the matching entry from `listBranches` with flags 3.

@@ -4,7 +4,9 @@
  * loadCurrentBranch and listBranches both open the path stored in repoState. listBranches reads
  * the record that loadCurrentBranch writes when it is told to leave out the current branch, so it
  * should run after loadCurrentBranch. Every Throwable, including JGit errors, is rethrown as the
- * same object through sneakyThrow instead of being turned into a result.
+ * same object through sneakyThrow instead of being turned into a result. Branches are labelled by
+ * their ref name without the "refs/heads/" or "refs/remotes/" prefix, the same way for the list
+ * and for the current branch, and symbolic refs are left out of the list.
  */
 package app.git;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 
 import app.repository.RepoDir;
@@ -74,15 +77,19 @@
                 Iterator it = iterableCall.iterator();
                 while (it.hasNext()) {
                     Ref refValue2 = (Ref) it.next();
+                    // Symbolic refs such as "refs/remotes/origin/HEAD" only point at another
+                    // branch that the list already holds, so they are not offered as branches.
+                    if (refValue2.isSymbolic()) {
+                        continue;
+                    }
                     String name = refValue2.getName();
                     k4.g_2.E(name, "it.name");
-                    // Keeps only the text after the last FileUtils.fileSeparator. If that
-                    // separator is "/", "refs/heads/feature/login" yields "login", while the full
-                    // ref name goes in as the third constructor argument.
-                    String objLast = (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(name, new String[]{FileUtils.fileSeparator}, false, 0));
-                    String name3 = refValue2.getName();
-                    k4.g_2.E(name3, "it.name");
-                    arrayList2.add(new SearchRequest(objLast, objLast, name3, 8));
+                    // The label keeps the folders of the branch name and the remote of a
+                    // remote-tracking branch: "refs/heads/feature/login" yields "feature/login"
+                    // and "refs/remotes/origin/main" yields "origin/main", while the full ref
+                    // name goes in as the third constructor argument.
+                    String label = branchLabel(name);
+                    arrayList2.add(new SearchRequest(label, label, name, 8));
                 }
             } catch (Throwable e) {
                 l4.k_2.U(git, e);
@@ -103,11 +110,13 @@
         try {
             Git git = Git.open(((RepoDir) this.repoState.getValue()).path);
             try {
-                String branch = git.getRepository().getBranch();
                 c3_2 currentBranchState = this.currentBranch;
-                k4.g_2.E(branch, "name");
                 String fullBranch = git.getRepository().getFullBranch();
                 k4.g_2.E(fullBranch, "git.repository.fullBranch");
+                // Labelled the same way listBranches labels its entries, so the current branch
+                // reads exactly like its entry in a list that includes it. A detached HEAD has
+                // no prefix to strip and keeps its object id as the label.
+                String branch = branchLabel(fullBranch);
                 currentBranchState.setValue(new SearchRequest(branch, branch, fullBranch, 8));
             } catch (Throwable e) {
                 l4.k_2.U(git, e);
@@ -137,6 +146,24 @@
         this.repoState.setValue(repoDir);
     }
 
+    /**
+     * Turns a full ref name into the label shown for a branch. Local branches lose the
+     * "refs/heads/" prefix and keep any folders in their name, so "refs/heads/feature/login"
+     * becomes "feature/login". Remote-tracking branches lose only "refs/remotes/", so
+     * "refs/remotes/origin/main" becomes "origin/main" and stays apart from a local "main".
+     * Any other name is returned as it is.
+     */
+    static String branchLabel(String fullName) {
+        k4.g_2.F(fullName, "fullName");
+        if (fullName.startsWith(Constants.R_HEADS)) {
+            return fullName.substring(Constants.R_HEADS.length());
+        }
+        if (fullName.startsWith(Constants.R_REMOTES)) {
+            return fullName.substring(Constants.R_REMOTES.length());
+        }
+        return fullName;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
